Search and replace in the subtitle editor leaves things out of step. Clicking "Search next" and then "Replace next" skips the occurrence that was just found and changes the next one further down. When a replacement lands on the row that is already selected, the text area below still shows the old text. Pressing Ctrl+Enter there then writes the stale text back and undoes the replacement. Search hits in a long file can also sit off screen.

Wanted: "Replace next" acts on the row a search just found. The editor always shows the current text of the selected entry. Found rows are scrolled into view.

Today `searchAndReplace` works out its starting row the same way for "Search next" and "Replace next". It takes the selected view row, converts it to a model index and adds `step`. For "Search next" that is right, because the selected row has already been looked at. "Replace next" uses the same formula, and the common workflow breaks. The user searches, the table selects the matching row, and the user presses "Replace next" expecting that occurrence to change. The scan starts one row below it, so the shown occurrence stays untouched and some later row is rewritten instead.

The second problem is in how the editor panel is filled. `contentArea` and the two time fields are set only from the selection listener, and a `ListSelectionListener` fires only when the selection actually changes. A replacement can rewrite the selected row in two ways. "Replace next" can hit the row that is already selected, and `setRowSelectionInterval` on the same row fires nothing. "Replace all" never touches the selection at all. In both cases the entry's content changes but `contentArea` keeps the old text. The commit action then copies `contentArea.getText()` into the selected entry. So the next Ctrl+Enter silently reverts the replacement, which is worse than a cosmetic glitch.

The third weakness is smaller. When a search selects a row, nothing scrolls the table to it. `moveSelection` already calls `scrollRectToVisible` on the cell rectangle after it changes the selection. Search hits should behave the same way, or in a large file the user sees no visible change at all.

For the replace-next start, I could simply make "Replace next" always begin on the selected row. That fails as soon as the replacement text contains the search text. Replacing "foo" with "food" would leave "food" on the selected row. The next "Replace next" would find it again and produce "foodd", then "fooddd", and never move on. The start row has to know why that row is selected. I keep a field, `lastFoundRow`, holding the model index of the row a search last selected. "Replace next" starts on the selected row only when that row is still selected and equals `lastFoundRow`. Otherwise it keeps today's behaviour and starts one row past the selection. Every replacement resets `lastFoundRow` to -1, so consecutive "Replace next" presses go forward from the replaced row as they do now. That also rules out the endless loop. If the user clicks another row after a search, the selection no longer matches `lastFoundRow` and the old start applies. A search that finds nothing leaves `lastFoundRow` alone, which is fine because the selection has not moved either.

Loading new data invalidates the stored row, since the same index may now mean a completely different entry. So `updateSubtitles` resets `lastFoundRow` along with setting the data. Reload goes through the same method, so it is covered as well.

For the stale editor, I move the body of the selection listener that fills `contentArea`, the time fields and the editable flag into a private `showEntry(SubtitleEntry)`. The listener keeps notifying integrators itself and then calls `showEntry`, so its visible behaviour does not change. After each replacement, `searchAndReplace` checks whether the replaced model row is the selected one, and if so calls `showEntry` with that entry. When "Replace next" moves the selection to a different row, the listener fires and shows the new text anyway, because `setContent` runs before the selection is set. The explicit refresh only matters for the same-row and replace-all cases, and repeating it is harmless. I do not renotify integrators on this refresh. The selection has not changed, only the text, and integrators are told about selections.

I considered refreshing the editor unconditionally after any replacement. That would discard uncommitted typing in `contentArea` even when the selected row was not affected. Tying the refresh to the replaced row being the selected one keeps that case as it is. When the selected row is affected, the refresh does overwrite uncommitted typing in the text area. That is the lesser evil: the entry's content has genuinely changed, and keeping the old text in the area only sets up the revert described above.

For selecting and scrolling I add `selectModelRow(int)`. It converts the model index to a view index with `convertRowIndexToView`, selects that view row and scrolls its cell rectangle into view, mirroring `moveSelection`. The loop walks the model list by model index, but the current code passes that index straight to `setRowSelectionInterval`, which expects a view index. The two coincide only while the table has no row sorter. Converting in one place removes that mismatch without changing anything for the unsorted table.

I also add `getSelectedModelRow()`, which returns -1 when nothing is selected instead of passing -1 to `convertRowIndexToModel`. Without a sorter that conversion returns -1 anyway, so results do not change. It just avoids relying on that. Both the start computation and the "is this the selected row" check use it.

Take rows 0 "hello world", 1 "foo bar" and 2 "foo baz", search "foo" and replace "qux", with nothing selected. "Search next" starts at -1 + 1 = 0, skips row 0 and selects row 1, in both versions. Now "Replace next". Today the selection 1 plus step 1 gives a start of 2, so row 2 becomes "qux baz" and is selected. Row 1 still reads "foo bar", so the occurrence that was shown is skipped. With the new lines, `lastFoundRow` is 1 and equals the selection, so the scan starts at 1. Row 1 becomes "qux bar", the selection stays on row 1, and `showEntry` puts "qux bar" into the text area. A second "Replace next" finds `lastFoundRow` reset to -1, starts at 2 and turns row 2 into "qux baz".

With the replacement "food" instead of "qux", the first "Replace next" turns row 1 into "food bar" and resets `lastFoundRow`. The next press starts at row 2, not at row 1 again, so no row is rewritten twice. For "Replace all" with row 1 selected, today rows 1 and 2 change while the text area still shows "foo bar". With the new lines it shows "qux bar" right away, because row 1 is the selected row when it is replaced.

The parts that stay as they are: the three-character minimum, the empty-table guard, case-insensitive matching, the quoting of search and replacement text, the "No more occurrences!" message, and "Search previous" starting one row above the selection. "Replace all" still starts at row 0 and leaves the selection alone.

A test should pin down four things. "Search next" followed by "Replace next" rewrites the found row. A replacement that still contains the search text does not rewrite the same row on the next press. After a replacement on the selected row, the text area holds the entry's new content, so a commit keeps the replacement. Loading new subtitles after a search should make the next "Replace next" start one past the selection again.

@@ -94,6 +94,11 @@
     private JPopupMenu subtitlesPopupMenu;
     private File currentSubtitlesFile;
     /**
+     * Model row selected by the last successful search, or -1. "Replace next" starts on this row
+     * while it is still selected, so the occurrence the search showed is the one replaced.
+     */
+    private int lastFoundRow = -1;
+    /**
      * Keyed by the SUBTITLE_KEY value of each integrated action.
      */
     private Map<String, Action> actionMap = new HashMap<>();
@@ -286,26 +291,32 @@
                     }
                 }
 
-                if (entry != null) {
-                    contentArea.setText(entry.getContent());
-                    startTimeField.setText(SubtitleUtils.millisToTimestamp(entry.getStartTime()));
-                    endTimeField.setText(SubtitleUtils.millisToTimestamp(entry.getEndTime()));
-                } else {
-                    contentArea.setText("");
-                    startTimeField.setText("");
-                    endTimeField.setText("");
-                }
-                // The content area is editable only while a row is selected, so the commit action
-                // always has an entry to write into.
-                contentArea.setEditable(entry != null);
+                showEntry(entry);
             }
         };
+    }
+
+    private void showEntry(SubtitleEntry entry) {
+        if (entry != null) {
+            contentArea.setText(entry.getContent());
+            startTimeField.setText(SubtitleUtils.millisToTimestamp(entry.getStartTime()));
+            endTimeField.setText(SubtitleUtils.millisToTimestamp(entry.getEndTime()));
+        } else {
+            contentArea.setText("");
+            startTimeField.setText("");
+            endTimeField.setText("");
+        }
+        // The content area is editable only while a row is selected, so the commit action
+        // always has an entry to write into.
+        contentArea.setEditable(entry != null);
     }
 
     public void updateSubtitles(List<SubtitleEntry> data, File subtitleFile) {
         // The table is updated before the current file, and the title last, so the title shows the
         // new file.
         subtitlesTableModel.setData(data);
+        // A row found in the old data means nothing in the new data.
+        lastFoundRow = -1;
         setCurrentSubtitlesFile(subtitleFile);
         updateTitle();
     }
@@ -324,10 +335,16 @@
             // replace=true means replace all.
             boolean replaceAll = (!next && replace);
             int step = (next || replaceAll) ? 1 : -1;
+            int current = getSelectedModelRow();
             // The search starts one row past the selection in the search direction. With no
             // selection the row is -1, so a forward search starts at row 0 and a backward search
             // finds nothing.
-            int selected = subtitlesTable.convertRowIndexToModel(subtitlesTable.getSelectedRow()) + step;
+            int selected = current + step;
+            // Replace next starts on the selected row itself when a search has just found it, so
+            // "Search next" followed by "Replace next" replaces the occurrence that was shown.
+            if (replace && !replaceAll && current > -1 && current == lastFoundRow) {
+                selected = current;
+            }
             // Replace all always starts at row 0, whatever is selected.
             if (replaceAll) {
                 selected = 0;
@@ -339,7 +356,8 @@
                 // Matching is case-insensitive, to agree with the (?iu) replacement below.
                 if (entity.getContent().toLowerCase().contains(toSearch.toLowerCase())) {
                     if (!replace) {
-                        subtitlesTable.setRowSelectionInterval(selected, selected);
+                        selectModelRow(selected);
+                        lastFoundRow = selected;
                     } else {
                         // The search text is quoted so regex characters match literally, and the
                         // replacement is quoted so $ and \ are inserted as typed. Example: search
@@ -347,8 +365,17 @@
                         entity.setContent(entity.getContent().replaceAll("(?iu)" + Pattern.quote(toSearch), Matcher.quoteReplacement(toReplace)));
                         subtitlesTableModel.fireTableRowsUpdated(selected, selected);
                         if (!replaceAll) {
-                            subtitlesTable.setRowSelectionInterval(selected, selected);
+                            selectModelRow(selected);
                         }
+                        // Reselecting the same row, or replace all, fires no selection event, so
+                        // the editor is refreshed here; otherwise a later commit would write the
+                        // old text back over the replacement.
+                        if (selected == getSelectedModelRow()) {
+                            showEntry(entity);
+                        }
+                        // The next "Replace next" moves on from here instead of replacing in this
+                        // row again.
+                        lastFoundRow = -1;
                         // After a replacement the scan always moves forward.
                         ++selected;
                     }
@@ -361,6 +388,20 @@
             if (!found) {
                 JOptionPane.showMessageDialog(this, "No more occurrences!");
             }
+        }
+    }
+
+    private int getSelectedModelRow() {
+        int viewRow = subtitlesTable.getSelectedRow();
+        return viewRow > -1 ? subtitlesTable.convertRowIndexToModel(viewRow) : -1;
+    }
+
+    private void selectModelRow(int modelRow) {
+        // The search walks model rows, while selection and scrolling work on view rows.
+        int viewRow = subtitlesTable.convertRowIndexToView(modelRow);
+        if (viewRow > -1) {
+            subtitlesTable.setRowSelectionInterval(viewRow, viewRow);
+            subtitlesTable.scrollRectToVisible(subtitlesTable.getCellRect(viewRow, 0, true));
         }
     }
 
